Condition spells out the same part order (connector, instrument, period, value) separately in readFrom, writeTo, subtractFrom, addTo, equals, hashCode and markReadOnly. Every method lists all four fields by hand. Adding a fifth part, or reordering, means touching seven places that must stay in step. Missing one silently breaks the wire format, diffing or freezing. The readFrom comment already warns about this. The order should be defined once and shared by every method that walks the parts. The stream format, diff results, equality, hash values and accept's visiting order must stay exactly as they are.

Condition holds four parts: instrumentCondition, connector, valueCondition and period. Almost every lifecycle method treats them alike. readFrom reads connector, instrument, period, value. writeTo writes them in that order. subtractFrom and addTo run each pair through TransferObjects.difference or TransferObjects.coalesce in the same order. equals and hashCode compare and mix them in that order, and markReadOnly freezes them in it too. Every method restates the order with four hand-written lines, each naming the field, some casting back to the field's own type.

The cost shows in the readFrom javadoc: the order differs from declaration order and from accept's order, so any change has to be made in both stream methods together. The same is true of the diff pair, equals, hashCode and markReadOnly. The order is a single fact written out seven times. Four near-identical lines are easy to get wrong. Swapping two lines in readFrom but not writeTo would corrupt every transferred condition, and that would not show up until data crossed the wire.

My plan is to state the order once, in a private parts() method. It returns a DiffableObject array of connector, instrumentCondition, period and valueCondition. A matching private setParts stores an array given in that order back into the typed fields, casting each slot. Every method that only reads the parts iterates over parts(). The three that replace them (readFrom, subtractFrom, addTo) fill an array and hand it to setParts. Only those two helpers then know which index holds which field.

I choose DiffableObject as the element type, not Object. markReadOnly has to be callable on each element, and the file header describes each part as a diffable object of its own. The four part classes are probably DiffableObject subclasses, since they carry DEFAULT instances and are frozen through markReadOnly. That still has to be checked when compiling. If any of them is not, the array type would need widening. writeSerializable and TransferObjects.difference and coalesce are probably declared against a supertype of the parts, because the present code hands them Connector, Period and so on without a cast. The results of difference and coalesce are cast to DiffableObject on the way back. setParts then does the narrowing casts the old lines did.

A more generic alternative is a single combine helper taking a strategy, shared by subtractFrom and addTo. I do not know which Java level the project targets, and an anonymous class per call would be heavier than the duplication it removes. Two short loops over parts() are plain and match the file's style. accept stays as it is. It visits in a different order (operand, period, connector, value) and relies on overload resolution from each field's declared type. An untyped array would break that.

For equals I use java.util.Arrays.equals on the two parts() arrays. It compares element by element with a null-safe test: both null is equal, otherwise the left element's equals is called. That is exactly what the four ternaries do now, and it stops at the first mismatch in the same order. It needs an import of java.util.Arrays. The cast to Condition still happens only after super.equals returns true, so that comment stays accurate.

I keep hashCode as a loop rather than switching to Arrays.hashCode. Arrays.hashCode starts from 1, not from super.hashCode(), so it would change every hash value. The loop keeps the formula result = 31 * result + (part != null ? part.hashCode() : 0) and the same order. The comment example still holds: with all four parts null and a superclass hash of 1, the loop multiplies by 31 four times and yields 923521, as the current lines do.

As a second example, take two conditions that differ only in period. Today equals passes connector and instrumentCondition and returns false at the period test. With the array comparison, Arrays.equals matches indices 0 and 1 and returns false at index 2. The result is the same, and valueCondition is never examined in either version.

For readFrom I start from parts() purely to get an array of the right length. I overwrite each slot with in.readCustomObject() cast to DiffableObject, then call setParts. The bytes consumed and their order are unchanged, so the stored format and any server side relying on it are unaffected. One edge case differs slightly. Today, a stream carrying the wrong type for a slot throws ClassCastException mid-way, after earlier fields are already assigned. Now the fields are assigned only after all four are read. A non-diffable object would fail at the DiffableObject cast before any field is assigned, and a wrong diffable type would fail at setParts' cast after all four parts have been read. Either way an exception still surfaces; the object is just left less half-written. Since a failed read leaves the condition unusable anyway, that is no loss.

subtractFrom and addTo still call their super step first and still cast other to Condition, so a wrong argument type fails the same way. difference may well return null for unchanged parts. A null in the array casts to null in setParts, as before, and the later null-safe equals and hashCode handle it. markReadOnly dereferences each part without a null test, as it does today. The fields are non-null whenever a condition is frozen after the setters' requireNonNull checks. Nothing changes there, and the comment about freezing in streaming order stays true because the loop walks parts().

The readFrom javadoc's warning about editing both stream methods together becomes misleading. I rewrite it to say the order comes from parts() and setParts. The subtractFrom javadoc and the file header still describe the behaviour correctly. No public name, signature or result changes. Callers that build a Condition through the three setters and later call accept see exactly what they see today.

A test should round-trip a condition with four distinct non-default parts through writeTo and readFrom and assert equality. It should also check that subtractFrom followed by addTo restores the original. It should pin hashCode for a known condition to the value the old formula gives. Finally, it should assert that equals is false when only one part differs, for each of the four positions in turn, so a slip in either helper's index mapping shows up at once.

@@ -15,6 +15,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One condition of an alert: an instrument price compared by a connector with a value, over a
@@ -61,24 +62,42 @@
     }
 
     /**
-     * Reads connector, instrument, period, value, the same order writeTo uses. This order differs
-     * from both declaration order and accept's order, so any change must be made in both stream
-     * methods together.
+     * Returns the four parts in the order connector, instrument, period, value. Streaming, the
+     * diff steps, equals, hashCode and markReadOnly all walk the parts in this order, so it is
+     * fixed here and in setParts only. It differs from both declaration order and accept's order.
+     */
+    private DiffableObject[] parts() {
+        return new DiffableObject[] {connector, instrumentCondition, period, valueCondition};
+    }
+
+    /**
+     * Stores four parts given in the order parts() returns them.
+     */
+    private void setParts(DiffableObject[] parts) {
+        connector = (Connector) parts[0];
+        instrumentCondition = (InstrumentCondition) parts[1];
+        period = (Period) parts[2];
+        valueCondition = (ValueCondition) parts[3];
+    }
+
+    /**
+     * Reads the parts in the order of parts(), the same order writeTo uses. The fields are
+     * assigned only after all four parts have been read.
      */
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
-        connector = (Connector) in.readCustomObject();
-        instrumentCondition = (InstrumentCondition) in.readCustomObject();
-        period = (Period) in.readCustomObject();
-        valueCondition = (ValueCondition) in.readCustomObject();
+        DiffableObject[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (DiffableObject) in.readCustomObject();
+        }
+        setParts(parts);
     }
 
     public void writeTo(SerializableOutputStream out) throws IOException {
         super.writeTo(out);
-        out.writeSerializable(connector);
-        out.writeSerializable(instrumentCondition);
-        out.writeSerializable(period);
-        out.writeSerializable(valueCondition);
+        for (DiffableObject part : parts()) {
+            out.writeSerializable(part);
+        }
     }
 
     /**
@@ -87,20 +106,22 @@
      */
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
-        Condition that = (Condition) other;
-        connector = (Connector) TransferObjects.difference(connector, that.connector);
-        instrumentCondition = (InstrumentCondition) TransferObjects.difference(instrumentCondition, that.instrumentCondition);
-        period = (Period) TransferObjects.difference(period, that.period);
-        valueCondition = (ValueCondition) TransferObjects.difference(valueCondition, that.valueCondition);
+        DiffableObject[] parts = parts();
+        DiffableObject[] others = ((Condition) other).parts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (DiffableObject) TransferObjects.difference(parts[i], others[i]);
+        }
+        setParts(parts);
     }
 
     protected void addTo(DiffableObject other) {
         super.addTo(other);
-        Condition that = (Condition) other;
-        connector = (Connector) TransferObjects.coalesce(connector, that.connector);
-        instrumentCondition = (InstrumentCondition) TransferObjects.coalesce(instrumentCondition, that.instrumentCondition);
-        period = (Period) TransferObjects.coalesce(period, that.period);
-        valueCondition = (ValueCondition) TransferObjects.coalesce(valueCondition, that.valueCondition);
+        DiffableObject[] parts = parts();
+        DiffableObject[] others = ((Condition) other).parts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (DiffableObject) TransferObjects.coalesce(parts[i], others[i]);
+        }
+        setParts(parts);
     }
 
     public void setInstrumentCondition(InstrumentCondition instrumentCondition) {
@@ -139,29 +160,16 @@
         }
         // The cast is reached only after super.equals has returned true.
         Condition that = (Condition) o;
-        if (connector != null ? !connector.equals(that.connector) : that.connector != null) {
-            return false;
-        }
-        if (instrumentCondition != null ? !instrumentCondition.equals(that.instrumentCondition) : that.instrumentCondition != null) {
-            return false;
-        }
-        if (period != null ? !period.equals(that.period) : that.period != null) {
-            return false;
-        }
-        if (valueCondition != null ? !valueCondition.equals(that.valueCondition) : that.valueCondition != null) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(parts(), that.parts());
     }
 
     public int hashCode() {
         int result = super.hashCode();
         // Example: with all four parts null, the steps multiply the superclass hash by 31 four
         // times, so a superclass hash of 1 gives 923521.
-        result = 31 * result + (connector != null ? connector.hashCode() : 0);
-        result = 31 * result + (instrumentCondition != null ? instrumentCondition.hashCode() : 0);
-        result = 31 * result + (period != null ? period.hashCode() : 0);
-        result = 31 * result + (valueCondition != null ? valueCondition.hashCode() : 0);
+        for (DiffableObject part : parts()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
@@ -169,10 +177,9 @@
         // The four parts are frozen only when super.markReadOnly() returns true, in the same
         // connector, instrument, period, value order used for streaming.
         if (super.markReadOnly()) {
-            connector.markReadOnly();
-            instrumentCondition.markReadOnly();
-            period.markReadOnly();
-            valueCondition.markReadOnly();
+            for (DiffableObject part : parts()) {
+                part.markReadOnly();
+            }
             return true;
         }
         return false;
